Paying and then tapping "continue shopping" unwinds the page stack by matching the router URLs of earlier pages. The handler for this is harder to follow than it should be. Each router URL and the extra key are retyped inline wherever they are compared. The cart and buy-confirm helpers name their parameter as if it were the payment screen, although they receive the page beneath it. Please tidy the handler so that each route and the extra key are written once, and parameter names say which page they hold. Every close decision must stay exactly as it is.

The continue-buy handler reads the `router_url` string extra from the activity just below the payment screen. It compares that value against four literal route strings and sends it to one of four helpers. After that it always finishes `curActivity`. The buy-confirm helper goes further down the stack. It reads the same `router_url` extra from the activity at `activityCount - 3` and compares it with a fifth literal, `"activity://biz_show/goods_new"`. Each route value appears as a raw string exactly where it is compared. The key name `"router_url"` is typed twice, each time inside the same `getIntent().getStringExtra(...)` chain.

I see two weaknesses. The first is duplication. Reading the route of an activity is one idea, but it is spelled out separately in two places. The route values are magic strings inside if-conditions. If someone needs to know which routes this handler responds to, they have to scan every branch. A typo in one literal would fail silently, because `equals` would just return false and the page would fall through to the "close only the current screen" path.

The second weakness is naming, and it is the more confusing one. `handleCart(Activity curActivity)` and `handleBuyConfirm(Activity curActivity)` are both called with `previousActivity`. Inside them, `curActivity.finish()` therefore closes the page under the payment screen, not the payment screen itself. In `handleContinueBuy` the same name, `curActivity`, really is the payment screen, and its `finish()` runs after every branch. So a reader who sees `curActivity.finish()` in both the caller and the callee could reasonably think the payment screen gets finished twice and the cart is never closed. The sibling helpers `handleWap` and `handleOrderList` already call their parameter `previousActivity`. The two odd ones out should match them.

My plan is to put the key and the five routes in private static final constants at the top of the class. The `ROUTER_URL_` prefix makes the five routes read as one set. I will also add a small private helper that returns an activity's route from its intent extra. The dispatch in `handleContinueBuy` and the goods-page check in `handleBuyConfirm` will both use that helper and the constants. The two misnamed parameters become `previousActivity`. The local in the buy-confirm helper that holds the activity three from the top becomes `goodsCandidate`, which says what it might be.

I also considered replacing the if/else chain with a switch on the route string. That would need a null check first, since `switch` on a null string throws. The current code handles a missing extra safely, because the literal sits on the left of `equals`. Keeping `CONSTANT.equals(url)` keeps that null-safety without any extra guard. A map from route to handler would be more machinery than four branches justify, so I am not doing that either.

Behaviour must stay the same, and I will check it case by case. The helper does exactly what the inline chain did: `activity.getIntent().getStringExtra(ROUTER_URL_EXTRA)` with the key value `"router_url"`. It adds no null handling of its own, so any case that would throw before still throws now. Each constant holds the exact literal it replaces. The branch order is unchanged: order list, wap, buy confirm, cart, else. The log texts are untouched. So is the final `curActivity.finish()` in `handleContinueBuy`, along with its comment that it runs after every branch. The `// 我的订单` remark stays on the order-list branch.

Take a concrete case where the previous activity has `router_url` set to `"activity://biz_cart/cartlist"`. Today the cart branch matches, `handleCart` finishes that cart activity, and then the payment screen is finished. With the new lines, `ROUTER_URL_CART.equals(previousActivityUrl)` matches the same way. `handleCart` finishes its `previousActivity`, which is the same object, and then the payment screen closes. That is the same two pops, in the same order.

Now take the buy-confirm case with five tracked activities. Today `getActivityAt(5 - 3)` asks for index 2. If that activity's route is `"activity://biz_show/goods_new"`, it is finished, and then the buy-confirm layer is finished. After the tidy-up, index 2 is still requested, and its route is read through the helper and compared with `ROUTER_URL_GOODS`, which holds the same text. The goods page and the layer close in the same order, and the outer method closes the payment screen last. If the route at index 2 is anything else, including a missing extra, only the layer and the payment screen close. That matches today too.

Nothing outside this class should be affected. The only outside use I know of constructs it with `new PayCompleteHandlerImpl()` and assigns it to the shared handler slot. The public method `handleContinueBuy` keeps its signature, and everything I touch is private. The header comment still describes the behaviour correctly, so it needs no change.

A test for this would push fake activities with chosen `router_url` extras into the app manager and assert which ones are finished. It should cover each of the four routes, an unknown route, and a null extra. The buy-confirm case should be run with a goods page both at the `count - 3` slot and elsewhere. That pins down that the goods page is closed only from that exact slot, and that the payment screen always closes last.

@@ -18,18 +18,28 @@
 
 public class PayCompleteHandlerImpl implements PayCompleteHandler {
 
+	// Intent extra that carries the route an activity was opened with.
+	private static final String ROUTER_URL_EXTRA = "router_url";
+
+	// Routes that decide how far "continue shopping" unwinds the stack.
+	private static final String ROUTER_URL_ORDER_LIST = "activity://biz_order/orderlist";
+	private static final String ROUTER_URL_WAP = "activity://biz_wap/wap";
+	private static final String ROUTER_URL_BUY_CONFIRM = "activity://biz_order/buyconfirm";
+	private static final String ROUTER_URL_CART = "activity://biz_cart/cartlist";
+	private static final String ROUTER_URL_GOODS = "activity://biz_show/goods_new";
+
 	@Override
 	public void handleContinueBuy(Activity curActivity) {
 		Activity previousActivity = AppManager.getAppManager().getPreviousActivity();
 		if (previousActivity != null) {
-			String previousActivityUrl = previousActivity.getIntent().getStringExtra("router_url");
-			if ("activity://biz_order/orderlist".equals(previousActivityUrl)) { // 我的订单
+			String previousActivityUrl = getRouterUrl(previousActivity);
+			if (ROUTER_URL_ORDER_LIST.equals(previousActivityUrl)) { // 我的订单
 				handleOrderList(previousActivity);
-			} else if ("activity://biz_wap/wap".equals(previousActivityUrl)) {
+			} else if (ROUTER_URL_WAP.equals(previousActivityUrl)) {
 				handleWap(previousActivity);
-			} else if ("activity://biz_order/buyconfirm".equals(previousActivityUrl)) {
+			} else if (ROUTER_URL_BUY_CONFIRM.equals(previousActivityUrl)) {
 				handleBuyConfirm(previousActivity);
-			} else if ("activity://biz_cart/cartlist".equals(previousActivityUrl)) {
+			} else if (ROUTER_URL_CART.equals(previousActivityUrl)) {
 				handleCart(previousActivity);
 			} else {
 				if (LogUtils.DEBUG) {
@@ -42,28 +52,27 @@
 		curActivity.finish();
 	}
 
-	private void handleCart(Activity curActivity) {
+	private void handleCart(Activity previousActivity) {
 		if (LogUtils.DEBUG) {
 			LogUtils.d("继续选购，购物车，pop2次");
 		}
-		curActivity.finish();
+		previousActivity.finish();
 	}
 
-	private void handleBuyConfirm(Activity curActivity) {
+	private void handleBuyConfirm(Activity previousActivity) {
 		if (LogUtils.DEBUG) {
 			LogUtils.d("继续选购，购买弹层，pop3次");
 		}
 		int activityCount = AppManager.getAppManager().getActivityCount();
 		// The index is counted back from the stack size; with five tracked activities it asks for
 		// index 2. That activity is finished only when its router_url is the goods page.
-		Activity activity = AppManager.getAppManager().getActivityAt(activityCount - 3);
-		if (activity != null) {
-			String preUrl = activity.getIntent().getStringExtra("router_url");
-			if ("activity://biz_show/goods_new".equals(preUrl)) {
-				activity.finish();
+		Activity goodsCandidate = AppManager.getAppManager().getActivityAt(activityCount - 3);
+		if (goodsCandidate != null) {
+			if (ROUTER_URL_GOODS.equals(getRouterUrl(goodsCandidate))) {
+				goodsCandidate.finish();
 			}
 		}
-		curActivity.finish();
+		previousActivity.finish();
 	}
 
 	private void handleWap(Activity previousActivity) {
@@ -100,4 +109,8 @@
 			}
 		}
 	}
+
+	private static String getRouterUrl(Activity activity) {
+		return activity.getIntent().getStringExtra(ROUTER_URL_EXTRA);
+	}
 }
